The brand picker has no way to insist that something is picked. Confirm can always be pressed, even with nothing ticked, so screens that need at least one brand must check the result themselves after the dialog has already closed. The count handed to the confirm callback is also always zero, whatever is ticked. Callers should be able to ask for a minimum number of ticked brands. Confirm should stay unavailable until that many are ticked, and the callback should receive the real number of ticked brands. Callers that do not ask for a minimum should behave as they do today.

The dialog keeps its working selection in `selected`, which starts as a copy of `initialSelected`. `checkListener` edits that list on every row tap. Confirm hands `selected` and `selectionCount` to the listener. Nothing ever assigns `selectionCount`, so it keeps its default of 0 and every confirmation reports a count of zero. The Confirm click also has only one gate, whether a listener is set. An empty selection is always accepted, and the dialog offers no way to refuse it.

I want one option: the fewest brands that must be ticked. It comes from the caller and is enforced inside the dialog. The natural place for it is the arguments bundle, next to the serialized holder, because that is how `newInstance` already passes state that has to survive recreation. The `SelectionHolder` type lives elsewhere and I don't want to grow it for one int. So I store it with `putInt` under its own key and read it back with `getInt(..., 0)` where the holder is read. Like the holder key, the two literal strings have to match. The existing two-argument `newInstance` stays and delegates with a minimum of 0. Both callers keep compiling and keep an always-available Confirm.

Enforcing the minimum needs a live count, so I make `selectionCount` honest. It is set to `selected.size()` right after the working copy is made, and again after each change in `checkListener`. A small `updateConfirmState` sets `binding.btnConfirm` enabled only when `selectionCount >= minSelection`. It runs once after the buttons are wired and again after every tap. A disabled button gives the user visible feedback without a new string resource. Refusing silently in the click handler would leave the user guessing, and a toast would need text the app doesn't have. I still keep a guard at the top of `onConfirmClick` as well. The enabled state is what the user sees, but the handler shouldn't depend on it being in sync.

Another design is to validate in the caller's listener. The dialog is dismissed right after that listener returns, so the user would lose their ticks. The current "no listener keeps the dialog open" behaviour also shows the dialog is the place that decides whether Confirm closes it. I update that javadoc so it names the new condition too.

For edge cases, if there is no context, the arguments are never read. `minSelection` then stays 0, so Confirm stays enabled and behaves as now, passing a null `selected` and a count of 0. `checkListener` only fires from adapter rows, which exist only after `onActivityCreated` has bound everything, so `binding` is set when `updateConfirmState` runs from there. A negative minimum behaves like 0, because any count is at least it. If `initialSelected` contains the same brand twice, the count includes both entries until a tap on that brand removes one. That matches the size of the list the listener actually receives, which I think is the right thing to report.

One change is visible to callers. The second listener argument becomes the size of the confirmed list instead of a constant 0. Both current call sites name that parameter `unused` or ignore it, so nothing there should break. It is still a behaviour difference, and the task states it.

Take a screen that passes two pre-selected brands and no minimum. Today Confirm delivers the two-brand list with a count of 0. Afterwards it delivers the same list with a count of 2, and the button is enabled the whole time because 2 >= 0. Now a caller uses the three-argument factory with a minimum of 1 and an empty starting selection. The dialog opens with Confirm disabled, since 0 < 1. Ticking one brand enables it, and the count becomes 1. Unticking disables it again, and a click that somehow gets through returns early without calling the listener.

A test should cover the three cases. Without a minimum, Confirm is enabled on open, even with nothing selected. With a minimum of 1, Confirm is disabled until one row is checked and disabled again after unchecking. The count passed to `onSelectionConfirmed` equals the size of the list passed alongside it, both on open and after toggling rows.

@@ -47,7 +47,15 @@
      * list unchanged, and the adapter reads this same list to draw check marks.
      */
     private List<ProductBrand> selected;
+    /**
+     * Number of entries in the working selection, kept in step with selected and passed to the
+     * listener on Confirm.
+     */
     private int selectionCount;
+    /**
+     * Fewest brands that must be ticked before Confirm is enabled; 0 allows an empty selection.
+     */
+    private int minSelection;
 
     private ProductBrandAdapter.OnItemCheckedListener checkListener = new ProductBrandAdapter.OnItemCheckedListener() {
         @Override
@@ -61,6 +69,8 @@
             } else {
                 selected.remove(item);
             }
+            selectionCount = selected.size();
+            updateConfirmState();
         }
     };
 
@@ -68,10 +78,16 @@
         dismiss();
     }
 
-    /**
-     * Without a listener, Confirm leaves the dialog open.
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(selectionCount >= minSelection);
+    }
+
+    /**
+     * Without a listener, or with fewer than minSelection brands ticked, Confirm leaves the dialog
+     * open.
      */
     private void onConfirmClick(View view) {
+        if(selectionCount < minSelection) return;
         if(listener != null) {
             listener.onSelectionConfirmed(selected, selectionCount);
             dismiss();
@@ -83,13 +99,22 @@
     }
 
     public static ProductBrandDialog newInstance(List<ProductBrand> items, List<ProductBrand> initialSelected) {
+        return newInstance(items, initialSelected, 0);
+    }
+
+    /**
+     * Like the two-argument form, but Confirm stays disabled until at least minSelection brands
+     * are ticked.
+     */
+    public static ProductBrandDialog newInstance(List<ProductBrand> items, List<ProductBrand> initialSelected, int minSelection) {
         ProductBrandDialog productDialog = new ProductBrandDialog();
         Bundle arguments = new Bundle();
         SelectionHolder holder = new SelectionHolder();
         holder.setItems(items);
         holder.setInitialSelected(initialSelected);
-        // This key must match the one read back in onActivityCreated.
+        // These keys must match the ones read back in onActivityCreated.
         arguments.putSerializable("FRAGMENT_DATA_HOLDER", holder);
+        arguments.putInt("FRAGMENT_MIN_SELECTION", minSelection);
         productDialog.setArguments(arguments);
         return productDialog;
     }
@@ -135,10 +160,12 @@
                     items = holder.getItems();
                     initialSelected = holder.getInitialSelected();
                 }
+                minSelection = arguments.getInt("FRAGMENT_MIN_SELECTION", 0);
             }
             if(items == null) items = new ArrayList<>();
             if(initialSelected == null) initialSelected = new ArrayList<>();
             selected = new ArrayList<>(initialSelected);
+            selectionCount = selected.size();
             // recycler view
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,6 +181,7 @@
         // 5. Buttons
         binding.btnCancel.setOnClickListener(v -> ProductBrandDialog.this.onCancelClick(v));
         binding.btnConfirm.setOnClickListener(v -> ProductBrandDialog.this.onConfirmClick(v));
+        updateConfirmState();
     }
 
     @Override
